The cache of cloned connections says almost nothing about what it does. A clone is created, handed out again or closed on disconnect without a trace. A failed close is logged with a stack frame as its message, under the listener's own class name, so the log does not say which connection was affected. Each of these events should be logged by connection name under the `DatabaseConnection` logger, routine ones below the default level. A failed close, a missing clone and a reused clone that is already closed should be warnings. What callers receive must not change.

The only thing this class reports today is a failed close in the disconnect listener, and it reports that poorly. The message is `sqlEx.getStackTrace()[0].toString()`, which names a frame, most likely somewhere inside the driver, and not the connection whose clone failed to close. By then the clone has already been taken out of the map, so that log record is the last chance to say which one was left in doubt. The exception is passed along, so its own text does survive, but nothing ties it to a named connection.

The way the message is built has a second weakness. A throwable may legally carry an empty stack trace, and indexing element zero of an empty array throws from inside the catch block. The disconnect would then fail in the very place that exists to let it continue. Building the message from `connectionName`, which is already a local variable there, removes that possibility along with the unhelpful text.

The logger name matters too. `getClass()` is called inside an anonymous listener, so it resolves to `oracle.olap.db.DatabaseConnection$1`. That is not a child of `oracle.olap.db.DatabaseConnection` in the logging hierarchy, because only dots separate levels. Someone who raises the level for the class does not affect the listener. One static logger named after the class, used by both the listener and the lookup, fixes this. Anyone who has configured the `$1` name has to move to the plain one, which I accept as part of the request.

As an example, take a connection named SALES whose clone throws a `SQLException` from `close()`. Under the present lines the warning's message is just the top frame of that exception, whatever it happens to be. Under the new lines it reads "Could not close clone of disconnected connection SALES", with the same exception attached and the same level. I join the name on with plain concatenation because the logging overload that takes a throwable takes no message parameters.

The creation path is silent at present: the clone is made, stored and returned. I want one FINE record before the call and one after it, the second with the elapsed milliseconds and the number of clones held. Cloning probably opens a new session, so it is the slow step. If the call throws, the exception goes to the caller as it does now, and the first record stands without its partner, which is enough to name the connection. I considered catching and logging the exception here as well, but it would then probably be reported twice, once here and once by whoever handles it.

The present lines also store whatever `cloneConnection` returns, including null. I do not know that it ever returns null, but a record claiming success in that case would be wrong, so a null result gets a warning and no success message. The null is still stored and returned as before. For SALES on a first request, the old lines log nothing. The new ones log "Cloning connection SALES" and then, on success, a record that starts "Cloned connection SALES in" and ends with a count of 1 if nothing else is held.

Reuse deserves more than a routine line. `BuildAction`, `OLAPBuildRun`, `MetadataXML` and `PolicyPersistance` all obtain their clone through this method, so for the same connection name they share one object. If any of them closes it, the next one is handed a closed connection and fails somewhere far from the cause. A check with `isClosed()` on reuse lets me warn at the point where the name is known. I do not replace the closed clone, since that would change what callers get, and this work is about diagnostics only.

`isClosed()` may itself throw a `SQLException`, and a diagnostic must not make a working lookup fail. The reuse logging therefore sits in a small private method that catches the exception and records it at FINE. A healthy reuse is logged at FINER, one step below creation, because it probably happens far more often and would otherwise drown the rest.

On disconnect the listener looks the clone up by the qualified connection name and does nothing if it finds none. That is normal for a connection that was never cloned, but it would also be the symptom if a clone had been stored under another form of the name. I still have to check whether the two forms always agree. Logging the miss at FINE with the number of clones still held makes such a case recognisable. I log the size and not the names, because walking the key set of a plain `HashMap` could throw if another thread were adding an entry.

A test should attach a handler to the class's logger and pin down a few things: a failing close yields a warning containing the connection name and the original exception, even with an empty stack trace, and nothing escapes the listener. A second request returns the same object, with a warning only when that object reports itself closed. An `isClosed()` that throws must still leave the clone returned.

@@ -2,7 +2,8 @@
  * Keeps at most one cloned JDBC connection per named IDE connection. The clone is created on first
  * request and reused after that. The singleton's constructor registers a disconnect listener with
  * `Connections`. When a named connection disconnects, the listener removes its clone from the map
- * and closes it, and a failed close is logged rather than thrown.
+ * and closes it, and a failed close is logged rather than thrown. Creating, reusing and closing a
+ * clone are logged too, always by connection name.
  */
 package oracle.olap.db;
 
@@ -21,6 +22,10 @@
 
 public class DatabaseConnection
 {
+  /**
+   * Shared with the disconnect listener, so that all messages about clones use one logger name.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DatabaseConnection.class.getName());
   /**
    * Created lazily by `getInstance`, which also means the disconnect listener is registered when
    * the instance is built.
@@ -56,15 +61,24 @@
         Connection clonedConnection = clonedConnections.get(connectionName);
         // The entry is removed before closing, so a clone whose close fails is still forgotten.
         clonedConnections.remove(connectionName);
+        if (clonedConnection == null) {
+          // Normal for a connection that was never cloned. The count helps to spot a clone that was
+          // stored under another form of the name.
+          LOGGER.log(Level.FINE,
+                     "No clone held for disconnected connection {0}; clones still held: {1}",
+                     new Object[] { connectionName, clonedConnections.size() });
+        }
         try {
-          if (clonedConnection != null)
+          if (clonedConnection != null) {
             clonedConnection.close();
+            LOGGER.log(Level.FINE, "Closed clone of disconnected connection {0}", connectionName);
+          }
         } catch (SQLException sqlEx) {
-          // Logs a failed close as a warning, using the first stack frame as the message, and lets
-          // the disconnect continue.
-          Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                     sqlEx.getStackTrace()[0].toString(),
-                                                     sqlEx);
+          // Logs a failed close as a warning that names the connection, and lets the disconnect
+          // continue.
+          LOGGER.log(Level.WARNING,
+                     "Could not close clone of disconnected connection " + connectionName,
+                     sqlEx);
         }
       }
 
@@ -76,6 +90,7 @@
     };
 
     Connections.getInstance().addConnectionDisconnectListener(dcl);
+    LOGGER.fine("Registered disconnect listener for cloned connections");
     return dcl;
   }
 
@@ -87,9 +102,36 @@
     // The clone is made only on the first request for a name; later calls for the same name return
     // the same clone.
     if (clonedConnection == null) {
+      LOGGER.log(Level.FINE, "Cloning connection {0}", connectionName);
+      long start = System.nanoTime();
       clonedConnection = cons.cloneConnection(connection);
       clonedConnections.put(connectionName, clonedConnection);
+      if (clonedConnection == null)
+        LOGGER.log(Level.WARNING, "No clone returned for connection {0}", connectionName);
+      else
+        LOGGER.log(Level.FINE, "Cloned connection {0} in {1} ms; clones held: {2}",
+                   new Object[] { connectionName, (System.nanoTime() - start) / 1000000L,
+                                  clonedConnections.size() });
+    } else {
+      logReuse(connectionName, clonedConnection);
     }
     return clonedConnection;
   }
+
+  /**
+   * Logs that a held clone is handed out again. A clone that has been closed in the meantime is
+   * still returned to the caller, so it is reported as a warning here, where its name is known.
+   */
+  private void logReuse(String connectionName, Connection clonedConnection)
+  {
+    try {
+      if (clonedConnection.isClosed())
+        LOGGER.log(Level.WARNING, "Reusing clone of connection {0} although it is closed",
+                   connectionName);
+      else
+        LOGGER.log(Level.FINER, "Reusing clone of connection {0}", connectionName);
+    } catch (SQLException sqlEx) {
+      LOGGER.log(Level.FINE, "Could not check clone of connection " + connectionName, sqlEx);
+    }
+  }
 }
